Ranking rows hold their ranked value only as text, and the row class offers no numeric order. Code that ranks rows correctly has to turn that text into a number inside every comparison, so one sort parses the same row again and again.

A list of rows should be sortable from highest to lowest value with each row's text parsed at most once while its value stays the same. Rows with a missing or non-numeric value belong at the end, and equal amounts should count as ties. The text that screens read must not change.

The row class keeps num as a String, and its own comment names the trap: as strings "9" sorts after "10", although 9 is less than 10. The comment says that ordering needs parsing, but the class leaves that parsing to whoever does the ordering. There is no numeric form of the value to compare and no place where a parsed result could be kept.

The cost comes from where the parse ends up. A comparator written outside this class receives two rows and has only their text, so its natural form parses both sides each time it is called. A sort calls it far more often than there are rows. With three rows holding "9", "10" and "9.5", a sort may need three comparisons, which makes six parses for three values, and the ratio grows with the length of the list. This is the one piece of repeated work in a class that otherwise only stores and returns fields.

The remedy belongs in the row, because the row knows when its num changes. I want it to remember the parsed amount next to the text and to offer one ready order, BY_NUM_DESC, that compares the remembered amounts. For the same three rows that means three parses at most, however many comparisons the sort makes. Sorting the same list again costs none, as long as setNum has not been called in between.

Changing num itself to a numeric type would look cleaner, but it would break callers. The ranking screens put the result of getNum() straight into text views, so the text has to come back exactly as it was stored. An amount with leading zeros would not survive a round trip through a number. I therefore leave the field as the source of truth and treat the number as something derived from it.

Parsing inside setNum is the next idea the code suggests, and I decide against it for two reasons. Rows are probably filled from a server response by a library that writes fields directly, in which case the setter never runs and the number would stay unset. Rows that are only displayed would also pay for a number that nobody uses. Parsing at the first comparison avoids both problems, and setNum only has to forget the old result.

Forgetting needs a flag as well as the value. An unparseable num gives a null amount, and if null also meant "not parsed yet", every comparison would try the bad text again. That is the most expensive case, since each failed attempt throws and catches a NumberFormatException. With numKeyReady set after the first attempt, a row holding "abc" fails once and is then known to have no amount.

For the number type I choose BigDecimal over long and double. I cannot tell from this class whether the amounts are always whole, and long would reject "9.5". A double would accept it but round very large totals, so two different amounts could compare as equal. BigDecimal handles both exactly, and its heavier construction matters little when it happens once per row. Its compareTo also ignores scale, so "10" and "10.0" tie, as a ranking should have it.

The order itself is simple for two numbers. Given "9" on the left and "10" on the right, a plain String comparison in descending form puts "9" first, because the character 9 is greater than 1. The new order evaluates 10 compared with 9, gets a positive result, and so places the "9" row after the "10" row. The operands are swapped rather than the result negated, which is the usual safe way to reverse a comparison.

Rows without a number need a fixed place, or the sort could see a contradictory order. Null, empty and blank text all lead to a null amount, as does anything BigDecimal refuses. Two such rows compare as 0, and one against a real number always goes behind it, even if that number is negative or zero. Treating them as zero would be simpler, but a row with no value would then outrank a negative one and tie with a genuine zero.

The two remembered fields must stay out of stored or transmitted data, so they are transient. For the same reason the accessor is private and is called numKey, without a get prefix: a serializer that works from getters would otherwise pick up a new property. I write the comparator as an anonymous class and use neither a lambda nor the newer static helpers on Comparator, because this is an Android project and I have not checked which language and API level it supports.

Some limits deserve a comment in the code. Different rows with the same amount compare as 0, so this order suits lists and would silently drop rows in a TreeSet. Under a stable sort, tied rows keep the order they arrived in. The remembered value is not synchronized, which fits a bean that has a plain setter. Nothing starts to sort by itself either: the existing screens show what they show today, and code that ranks rows has to pick this order to gain from it. The comment on num has to change too, since it should now point to the order instead of only warning about parsing.

A test should pin the order first: "9", "10", "9.5" becomes "10", "9.5", "9". It should put null, "" and "abc" behind "-1" and keep those three in their original sequence. "10" and "10.0" should compare as 0. The case most likely to break later is a stale amount, so a row should be compared once, given a new num through setNum, and compared again with the opposite result. Finally, getNum() should return the same text before and after a sort, for instance "007", so that the derived number never leaks into what is displayed.

@@ -5,19 +5,49 @@
  */
 package com.belbenia.common.bean;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 /**
  * A ranking row: a user (contribution and charm lists) or a room (room list). num is the ranked
- * value.
+ * value, and BY_NUM_DESC is the order that ranks a list of rows by it.
  */
 public class ContributionBean {
+
+    /**
+     * Highest num first. Rows whose num is missing or not a number go after all the others. The
+     * text of a row is parsed at the first comparison that needs it, and not again until setNum
+     * is called, so a sort parses each row at most once.
+     *
+     * <p>Different rows with the same amount compare as 0: a stable sort keeps them in the order
+     * they came in, but a TreeSet would drop all but one of them.
+     */
+    public static final Comparator<ContributionBean> BY_NUM_DESC =
+            new Comparator<ContributionBean>() {
+                @Override
+                public int compare(ContributionBean left, ContributionBean right) {
+                    BigDecimal leftKey = left.numKey();
+                    BigDecimal rightKey = right.numKey();
+                    if (leftKey == null && rightKey == null) {
+                        return 0;
+                    }
+                    if (leftKey == null) {
+                        return 1;
+                    }
+                    if (rightKey == null) {
+                        return -1;
+                    }
+                    return rightKey.compareTo(leftKey);
+                }
+            };
 
     private String id;
     private String pic;
     private String loginname;
     private String sex;
     /**
-     * Kept as text, so ordering by it needs parsing: as strings "9" sorts after "10", although 9
-     * is less than 10.
+     * Kept as text, the way it is displayed. As strings "9" sorts after "10", although 9 is less
+     * than 10, so order rows with BY_NUM_DESC, which compares the amounts.
      */
     private String num;
     private String gradeid;
@@ -31,6 +61,13 @@
     private String roomname;
     private String roomimg;
     private String lianghao;
+    /**
+     * The amount parsed from num, null when num holds no number. Only valid while numKeyReady is
+     * true; the flag keeps text that cannot be parsed from being tried again. Both are derived
+     * from num and transient, so they stay out of serialized rows.
+     */
+    private transient BigDecimal numKey;
+    private transient boolean numKeyReady;
 
     public String getId() {
         return id == null ? "" : id;
@@ -70,6 +107,20 @@
 
     public void setNum(String num) {
         this.num = num;
+        numKey = null;
+        numKeyReady = false;
+    }
+
+    /**
+     * The amount to order by, or null when there is none. Parsed on first use and not in setNum,
+     * so it also works for rows whose fields were filled without the setters.
+     */
+    private BigDecimal numKey() {
+        if (!numKeyReady) {
+            numKey = parseNum(num);
+            numKeyReady = true;
+        }
+        return numKey;
     }
 
     public String getGradeid() {
@@ -127,4 +178,19 @@
     public void setLianghao(String lianghao) {
         this.lianghao = lianghao;
     }
+
+    /**
+     * Reads whole and decimal amounts exactly; null for missing, blank or non-numeric text.
+     */
+    private static BigDecimal parseNum(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
